The diners' recipe list tests cover the first load, paging to the last page, a search and a refused refresh, but several paths that users hit every day go unchecked. Nothing shows that a successful pull-to-refresh replaces the loaded rows and lets paging continue, that a search term survives when the next page of results is loaded, or that a refusal while loading more keeps the rows already shown and allows a retry. These are the places where list state most easily goes wrong, so each should have its own case.

The test class drives the recipe list screen through a local server. The first test checks the startup request (page 1, sort 0), the nutrient column header, the row cells and the click into the analysis screen. The second test runs through a whole sequence: a first page with two pages in total, `onLoadMore` appending page 2, a second `onLoadMore` that only toasts "已经是最后一页了", a search that restarts at page 1, and finally `onRefresh` answered with a 403 whose message is toasted.

`onRefresh` therefore appears only once, and only with a refusal. No successful refresh is ever checked. The interesting part of a refresh is state: the activity probably keeps a current page, a total page count and the rows it has loaded so far. A refresh has to reset the first, take the second from the new reply and replace the third. If the page counter were not reset, or the rows were appended instead of replaced, the existing tests would still pass.

The search path has the same gap. The second test shows that submitting "egg" sends `search=egg` and `curPage=1`, but that reply has `totalPage` 1, so no further page is requested. A screen that forgets the term when it builds the page 2 request would pass every current check. Users would then page from filtered results into the unfiltered list.

The refusal is only tested on a refresh. A refusal on `onLoadMore` is a different case. The rows from page 1 are on screen, and the screen has to show the message without clearing them and without counting the failed page as loaded. Otherwise the next attempt would skip to page 3, or, with two pages, wrongly report that the last page was reached.

I cover these with three new tests rather than stretching `searchAndPagesAndTheServerRefusal` further. That test already chains five steps, and each step depends on the request index the one before it left behind. The comment about the search being request index 2 shows how fragile that chaining already is. Separate tests with their own `open()` keep the request indexes short and obvious, and a failure names the behaviour that broke. The first new test goes between the two existing tests, next to the paging case it extends. The other two go at the end.

Several tests need the number of data rows, so I take the expression the second test already uses, `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, into a small `rows(ListView)` helper beside `row`. The existing check keeps its value of 1 and its meaning. Only its spelling changes, and the comment explaining the subtraction moves to the helper. I do not fold the count into `row` itself, because `row` builds a view for one position and a count is a separate question.

The refresh test loads `page(1, 2, …)` and then page 2, and checks that two rows are shown. It then answers the refresh with `page(1, 2, "r3", "Noodles")`. Request index 2 must contain `curPage=1` and `sort=0`, and the row count must drop from 2 to 1 with "Noodles" as row 0. Then another `onLoadMore` must really reach the server: the request count becomes 4 and index 3 asks for `curPage=2`. At that point the screen had already loaded its last page. If a refresh kept the old counters, the count would stay at 3 and the list would keep only "Noodles", so the last step pins down that paging reopens.

The search-paging test opens on a single page, so load more is closed at first. It then searches "egg" with a reply of `page(1, 2, …)`. Under today's assertions this flow never appears. With the new test, request index 2 must contain both `search=egg` and `curPage=2`, and "Egg soup" must be appended as data row 1, giving two rows. Because the startup reply said one page, the test also shows that the search reply's `totalPage` replaces the old one.

The refusal-on-load-more test opens on `page(1, 2, "r1", "Tomato egg")` and answers the next request with the 403 body already used in the existing test. It expects request index 1 to ask for `curPage=2`, the toast to read "not allowed", one data row still present, and row 0 still "Tomato egg". It then swaps in `page(2, 2, "r2", "Rice")` and calls `onLoadMore` again. Request index 2 must again ask for `curPage=2`, and "Rice" must appear as row 1. That this retry probably works depends on the activity advancing its page only after a successful reply. If the test fails, that is exactly what it exists to catch.

I also tighten one existing step. The comment after the second `onLoadMore` already claims that no request is sent on the last page, but nothing checks it directly. Only the later `get(2)` index relies on it. Asserting right after the toast that `server.requests(Config.GET_RECIPE_LIST).size()` is 2 puts the claim at the spot it describes. I assume `requests` returns a list, since the file already calls `get` on it.

Some edge cases need care. `server.body` is called several times per test, and the existing test shows that a later call sets the next reply for the same path. The refusal test follows `server.reply` with `server.body`, and I expect that to override the same way, probably because both set the reply for that path. Request indexes are counted per path, so the detail screen's requests never shift them. The toast helper reads the latest toast, so in the refusal test I assert the toast right after the refused load, before the retry can show anything else.

Both header comments describe what the class covers, so they have to change too. The file comment gains the refresh that restarts at page 1 and lets paging go on, the search term kept on later pages, the refusal that leaves loaded rows alone, and the new row-count helper. The class Javadoc adds pages and the refresh to its list.

Nothing in the helpers that other tests import statically, `toast` and `text`, changes, and no existing assertion is dropped or loosened. Every id, config constant and server method I use is already used in this file in the same way, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the diners' recipe list. The first page is requested with sort 0, and the nutrient column
- * names come from the first recipe. Paging stops at the last page, a search restarts at page 1, a
- * server refusal is shown as a toast, and a row opens the detail screen. This class also holds the
- * toast and text helpers that the other health food tests import statically. The page helper
- * builds each reply around a fixed six-nutrient list, and the row helper reads data rows past any
- * list headers.
+ * names come from the first recipe. Paging stops at the last page, a refresh starts again at page 1
+ * and lets paging go on, a search restarts at page 1 and its term is kept on later pages, a server
+ * refusal is shown as a toast and leaves the rows already loaded, and a row opens the detail screen.
+ * This class also holds the toast and text helpers that the other health food tests import
+ * statically. The page helper builds each reply around a fixed six-nutrient list, the row helper
+ * reads data rows past any list headers, and the rows helper counts data rows only.
  */
 package com.brabeno.app.activity.CollegeHealthFood.client;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The standard recipes for the diners: the list with its nutrient columns, the search, and a recipe's analysis. */
+/** The standard recipes for the diners: the list with its nutrient columns and pages, the search, the refresh, and a recipe's analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListClientActivityTest {
 
@@ -105,6 +106,11 @@
     private static View row(ListView list, int position) {
         View wrapper = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
         return ((ViewGroup) wrapper).getChildAt(0);
+    }
+
+    /** Counts the data rows: the adapter count minus the headers and footers. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -144,6 +150,38 @@
         assertEquals("Egg", text(side.getAdapter().getView(0, null, side), R.id.name_tv));
     }
 
+    /**
+     * A refresh after the last page starts again at page 1 with sort 0, drops the appended rows and
+     * lets paging go on, so the next load more asks for page 2 again.
+     */
+    @Test
+    public void refreshAfterTheLastPageStartsAgainAtPageOne() {
+        server.body(Config.GET_RECIPE_LIST, page(1, 2, "r1", "Tomato egg"));
+        RecipeListClientActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.category_list);
+        server.body(Config.GET_RECIPE_LIST, page(2, 2, "r2", "Rice"));
+        activity.onLoadMore();
+        LocalServer.settle();
+        assertEquals(2, rows(list));
+
+        server.body(Config.GET_RECIPE_LIST, page(1, 2, "r3", "Noodles"));
+        activity.onRefresh();
+        LocalServer.settle();
+        String query = server.requests(Config.GET_RECIPE_LIST).get(2).query;
+        assertTrue(query, query.contains("curPage=1") && query.contains("sort=0"));
+        // The refreshed page replaces both earlier rows instead of being appended to them.
+        assertEquals(1, rows(list));
+        assertEquals("Noodles", text(row(list, 0), R.id.name_tv));
+
+        // The reply says there are two pages again, so load more reaches the server once more.
+        server.body(Config.GET_RECIPE_LIST, page(2, 2, "r2", "Rice"));
+        activity.onLoadMore();
+        LocalServer.settle();
+        assertEquals(4, server.requests(Config.GET_RECIPE_LIST).size());
+        assertTrue(server.requests(Config.GET_RECIPE_LIST).get(3).query.contains("curPage=2"));
+        assertEquals("Rice", text(row(list, 1), R.id.name_tv));
+    }
+
     @Test
     public void searchAndPagesAndTheServerRefusal() {
         server.body(Config.GET_RECIPE_LIST, page(1, 2, "r1", "Tomato egg"));
@@ -160,6 +198,7 @@
         // and a toast appears instead.
         activity.onLoadMore();
         assertEquals("已经是最后一页了", toast());
+        assertEquals(2, server.requests(Config.GET_RECIPE_LIST).size());
 
         // The binder looks the search field up by its literal id, et_search.
         EditText search = (EditText) activity.findViewById(R.id.et_search);
@@ -171,8 +210,7 @@
         LocalServer.settle();
         String query = server.requests(Config.GET_RECIPE_LIST).get(2).query;
         assertTrue(query, query.contains("search=egg") && query.contains("curPage=1"));
-        // The data row count is the adapter count minus the headers and footers.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
 
         // A refusal with code 403 has its message toasted on its own, without the code.
         server.reply(Config.GET_RECIPE_LIST, "{\"code\":403,\"message\":\"not allowed\"}");
@@ -180,4 +218,50 @@
         LocalServer.settle();
         assertEquals("not allowed", toast());
     }
+
+    /** Paging through search results keeps the term, so page 2 is page 2 of the same search. */
+    @Test
+    public void searchTermIsKeptWhenLoadingTheNextPage() {
+        server.body(Config.GET_RECIPE_LIST, page(1, 1, "r1", "Tomato egg"));
+        RecipeListClientActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.category_list);
+
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("egg");
+        // The search reply has two pages, so load more opens even though the first load had one.
+        server.body(Config.GET_RECIPE_LIST, page(1, 2, "r1", "Tomato egg"));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LocalServer.settle();
+
+        server.body(Config.GET_RECIPE_LIST, page(2, 2, "r4", "Egg soup"));
+        activity.onLoadMore();
+        LocalServer.settle();
+        String query = server.requests(Config.GET_RECIPE_LIST).get(2).query;
+        assertTrue(query, query.contains("search=egg") && query.contains("curPage=2"));
+        assertEquals(2, rows(list));
+        assertEquals("Egg soup", text(row(list, 1), R.id.name_tv));
+    }
+
+    /** A refusal on page 2 is toasted, leaves the first page's row in place and can be retried. */
+    @Test
+    public void refusalWhileLoadingMoreKeepsTheRowsAlreadyShown() {
+        server.body(Config.GET_RECIPE_LIST, page(1, 2, "r1", "Tomato egg"));
+        RecipeListClientActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.category_list);
+
+        server.reply(Config.GET_RECIPE_LIST, "{\"code\":403,\"message\":\"not allowed\"}");
+        activity.onLoadMore();
+        LocalServer.settle();
+        assertTrue(server.requests(Config.GET_RECIPE_LIST).get(1).query.contains("curPage=2"));
+        assertEquals("not allowed", toast());
+        assertEquals(1, rows(list));
+        assertEquals("Tomato egg", text(row(list, 0), R.id.name_tv));
+
+        // The refused page is not counted, so trying again asks for page 2 once more.
+        server.body(Config.GET_RECIPE_LIST, page(2, 2, "r2", "Rice"));
+        activity.onLoadMore();
+        LocalServer.settle();
+        assertTrue(server.requests(Config.GET_RECIPE_LIST).get(2).query.contains("curPage=2"));
+        assertEquals("Rice", text(row(list, 1), R.id.name_tv));
+    }
 }
